The image list query cleans up rows whose files have disappeared, but rows stored with an empty or null file path are left alone. Such a row can never be shown, and it is never removed, so every list load reads it again and it stays in the table forever. Rows with no usable path should be removed in the same cleanup as rows whose file is gone. The cleanup should also refer to each row by its full id, so that a large id cannot end up deleting the wrong row or none at all. What the list returns must stay as it is.

In queryImageItems, each completed row is sorted by its filePath. If the path is non-empty and the file exists, the row may become an ImageItem. If the path is non-empty and the file is missing, its _id goes into a StringBuffer that builds an "_id in(...)" clause, and after the scan one delete call removes those rows. A row whose filePath is empty or null fails the outer TextUtils.isEmpty check and is simply passed over. The comment above that check even says such rows are never deleted.

That is a weakness rather than a useful choice. A row with no path can never become an ImageItem, because the path is the first thing the loop needs. The original comment on the check calls these rows database anomalies. They stay in the table, matching WHERE on every call, read and discarded each time, with nothing that ever removes them. The cleanup exists to drop rows that can no longer be shown, and these rows fit that description best of all.

A second, smaller flaw sits in the same place. The ids for the clause are read with cursor.getInt(0), but _id is a SQLite integer row id, which may exceed the int range. Say a row has _id 3000000000. Today it would be written into the clause as -1294967296, so the delete would miss it, or hit a different row if one had that value. Reading the id with getLong keeps the clause exact.

To fix both, I collect ids instead of building the string on the fly. A List<Long> gathers the ids of stale rows during the scan. A row with an empty path gets a new else branch on the outer check that adds its id. A row whose file is missing keeps its branch but adds its id to the same list. After the loop, when the list is not empty, the clause is built from DELETE_WHERE, the ids separated by commas, and a closing parenthesis. It is then handed to the same delete call, with the same log line. This also removes the duplicated appends that the first-id and later-id cases needed before. List and ArrayList are already imported, so no new import is needed.

I considered a narrower change that flattens the outer check into if-empty, else-if-exists, else. It reads nicely, but the whole item-building block would have to be re-indented for no change in behaviour. An extra else branch on the existing outer if keeps the body where it is. I also do not delete rows whose device serial cannot be resolved through DeviceManager2. That lookup may fail only because the device list has not loaded yet, and such rows could show up again later, so they stay.

Take an example with three completed rows: id 3 with an empty path, id 7 whose file is missing, and id 9 whose file exists on a known device. Today the clause is "_id in(7)", one row is deleted, row 3 survives, and the list holds row 9's item. With the change the clause is "_id in(3,7)", the log reports two deleted rows, and the list still holds only row 9's item. If only row 3 existed, today nothing is deleted and the method returns null. With the change row 3 is deleted and the method still returns null, because imageItemList is only created for rows whose file exists.

The returned list is the same in every case, since empty-path rows never contributed to it. The comment on the final return stays true. The DELETE_WHERE comment about "_id in(3,7)" is still accurate. I need to rewrite the two comments that describe the cleanup: the one claiming empty-path rows are never deleted, and the one saying only rows with missing files are removed. The only effects a caller could notice are the fewer rows left in the table and a larger count in the log. A null path written by insertImage with downloadComplete set is now cleaned up on the next load, which is fine because it could never be shown anyway.

A test should seed the provider with an empty-path row, a null-path row, a missing-file row and a present-file row. It should check that the first three are gone after one query and that the returned list is unchanged. It should also check that a row with an id above the int range is matched by its exact id.

@@ -64,11 +64,12 @@
     if(cursor != null){
       try {
         if(cursor.moveToFirst()){
-          StringBuffer deleteWhere = new StringBuffer();
+          List<Long> staleIds = new ArrayList<>();
           String filePath;
           while(!cursor.isAfterLast()){
             filePath = cursor.getString(4);//filePath
-            // Rows with an empty path are skipped and are never deleted.
+            // Rows with an empty path can never be listed, so they are collected for deletion
+            // together with rows whose file is gone.
             if(!TextUtils.isEmpty(filePath)){//数据存在,针对数据库等异常者
               if(new File(filePath).exists()){
                 if(imageItemList == null){
@@ -92,24 +93,27 @@
                   imageItemList.add(imageItem);
                 }
               }else{//数据库存在，文件被删除
-                if(deleteWhere.length() == 0){
-                  deleteWhere.append(DELETE_WHERE);
-                  deleteWhere.append(cursor.getInt(0));
-                }else{
-                  deleteWhere.append(",");
-                  deleteWhere.append(cursor.getInt(0));
-                }
-
+                staleIds.add(cursor.getLong(0));
               }
 
+            }else{
+              // No path stored, so the row is unusable and is removed as well.
+              staleIds.add(cursor.getLong(0));
             }
             cursor.moveToNext();
           }
 
-          if(deleteWhere.length() > 0){
+          if(!staleIds.isEmpty()){
+            StringBuffer deleteWhere = new StringBuffer(DELETE_WHERE);
+            for(int i = 0; i < staleIds.size(); i++){
+              if(i > 0){
+                deleteWhere.append(",");
+              }
+              deleteWhere.append(staleIds.get(i));
+            }
             deleteWhere.append(")");
-            // All rows whose files are missing are removed in one delete call after the scan, and
-            // the number removed is logged.
+            // All rows whose files are missing or whose path is empty are removed in one delete
+            // call after the scan, and the number removed is logged.
             int line = context.getContentResolver().delete(Image.ImageContent.CONTENT_URI, deleteWhere.toString(), null);
             LogUtil.infoLog(tag,"loadImageItemList delete image:"+line);
           }
